The four work-range bounds (start min, start max, end min, end max) can be stored through their setters and through applyConfig, but nothing in this class can read them back. A config value for them is therefore accepted and saved, then stays out of reach of any code that holds this object. Make each of the four bounds readable here. There is no agreed default for them, so a bound that was never stored must be recognisable as unset and not look like a real value such as 0. The existing setters, stored keys and applyConfig behaviour must stay as they are.

The class comment states the gap itself: the four work-range setters only write, and there is no getter for them. setWorkFilterRangeStartMin puts its value under WORK_FILTER_RANGE_START_MIN, and applyConfig calls that setter when the key is present in the config map. The value lands in SharedPreferences, but code that holds a FilterPreferences has no member through which to ask for it.

This matters because RemoteParameters builds one FilterPreferences, runs applyConfig on it and exposes it as locationSettings, and SPTVisit obtains its settings from there. A consumer like that can only use what this class lets it read. To use the work-range bounds, it would have to open the preferences itself and repeat the key strings, which defeats the purpose of this class. So I want the read side to live here, next to the setters.

The real question is what to return when a key is absent. The class comment says each property reads a default in that case, but the comment above these setters says the four bounds have no default in this class. If I picked numbers now, I would be setting filter policy without any basis, and a caller could not tell my guess from a configured value. Returning 0 has the same flaw, since the setter accepts 0 as an ordinary Int. I therefore make the four properties of type Int? and return null for an unset bound, so that the caller decides what to fall back to.

The obvious alternative is to turn each setter into a var, as with workFilterSimpleRangeEnd2. I decide against it for two reasons. Any Kotlin code that calls setWorkFilterRangeStartMin(8) as a function would stop compiling if that function became a property setter, and a var declared next to the function risks a clash between the two setters on the JVM. A var of type Int? would also have to define what assigning null means. A read-only val beside the existing function avoids all of this, because it generates only a getter, and the function keeps its name and its Int parameter.

SharedPreferences.getInt always wants a fallback, so it cannot report absence by itself. I check contains first and call getInt only when the key is there. All four properties need the same two steps, so I put them in one private helper, readIntOrNull. The 0 handed to getInt is only a required argument when the key is present. If another thread removed the key between the two calls, that 0 could come back, but nothing I am adding removes keys, so I accept this.

Take a config map that holds only WORK_FILTER_RANGE_START_MIN set to 8, applied to empty preferences. Today the 8 is stored and no member returns it. With the new properties, workFilterRangeStartMin gives 8 and workFilterRangeStartMax gives null. If the map holds 0 in place of 8, workFilterRangeStartMin gives 0 and not null, which is the distinction I am after. The value is readable straight after the setter returns, because apply() updates the in-memory preferences at once and only the disk write is deferred.

Three comments become wrong and have to change along with the code. The class comment must no longer say that there is no getter, and it should name these bounds as the exception to the rule about defaults. The comment above the setters must stop saying that the bounds are only written here. The remark in applyConfig explains the setter calls by the lack of a property, whereas the reason will be that the properties are read-only. The calls there stay as they are, including the cast to Int.

A test should pin down that all four properties are null on empty preferences, and that each returns what its own setter stored. Using four different values would expose a swapped key. It should also cover a stored 0, and an applyConfig call with a single work-range key that leaves the other three null. Java callers will see the getters return Integer, so they need a null check before unboxing.

@@ -3,7 +3,8 @@
  * SharedPreferences, and each property reads a default when its key is absent. applyConfig is the
  * bulk entry point: for each key present in a config map it casts the value to Int and writes it
  * through the matching property or setter. Keys missing from the map keep their stored values. The
- * four work-range setters only write, and this class offers no getter for them.
+ * four work-range bounds are the exception to the defaults: their properties are read-only and give
+ * null when the key is absent, and they are written through separate setters.
  */
 package com.lorveria.metadata.config.beacon
 
@@ -67,8 +68,25 @@
         set(value) = preferences.edit().putInt(WORK_FILTER_SIMPLE_RANGE_END_2, value).apply()
 
     /**
-     * These four work-range bounds have no default in this class because they are only written
-     * here; their keys are separate from the simple ranges and the home bounds.
+     * These four work-range bounds have no default in this class, so each one reads null until a
+     * value has been stored, and the caller chooses its own fallback. Their keys are separate from
+     * the simple ranges and the home bounds.
+     */
+    val workFilterRangeStartMin: Int?
+        get() = readIntOrNull(WORK_FILTER_RANGE_START_MIN)
+
+    val workFilterRangeStartMax: Int?
+        get() = readIntOrNull(WORK_FILTER_RANGE_START_MAX)
+
+    val workFilterRangeEndMin: Int?
+        get() = readIntOrNull(WORK_FILTER_RANGE_END_MIN)
+
+    val workFilterRangeEndMax: Int?
+        get() = readIntOrNull(WORK_FILTER_RANGE_END_MAX)
+
+    /**
+     * The work-range setters are functions and take a non-null Int, so a bound can be stored or
+     * replaced through them but not put back to unset.
      */
     fun setWorkFilterRangeStartMin(value: Int) {
         preferences.edit().putInt(WORK_FILTER_RANGE_START_MIN, value).apply()
@@ -130,7 +148,7 @@
         if (config.containsKey(WORK_FILTER_SIMPLE_RANGE_END_2)) {
             workFilterSimpleRangeEnd2 = config[WORK_FILTER_SIMPLE_RANGE_END_2] as Int
         }
-        // These go through setters because the work range bounds have no property here; the
+        // These go through setters because the work range properties are read-only; the
         // storage effect is the same single-key edit.
         if (config.containsKey(WORK_FILTER_RANGE_START_MIN)) {
             setWorkFilterRangeStartMin(config[WORK_FILTER_RANGE_START_MIN] as Int)
@@ -144,6 +162,17 @@
         if (config.containsKey(WORK_FILTER_RANGE_END_MAX)) {
             setWorkFilterRangeEndMax(config[WORK_FILTER_RANGE_END_MAX] as Int)
         }
+    }
+
+    /**
+     * Returns null when [key] is not stored, which keeps an unset bound apart from a stored 0. The
+     * 0 passed to getInt is only there because the call requires a fallback.
+     */
+    private fun readIntOrNull(key: String): Int? {
+        if (!preferences.contains(key)) {
+            return null
+        }
+        return preferences.getInt(key, 0)
     }
 
     /**
